The end-to-end positioning tests only walk in one direction. Nothing checks that locations come back when the walker turns round on floor 0, or that the heading follows the turn. A heading reported as a negative angle instead of one near 360 would also fail a plain numeric comparison.

The wrong-map-key case checks that no location arrives, but not that availability never becomes Available. Floor numbers are checked for floor 1 and an unknown id, but never for floor 0.

The suite should pin all of these down, so that a direction-dependent or sign-dependent regression on the download-and-position path is caught.

Today `walkOnTheTestMapGivesLocationsThatFollowIt` does four things. It starts the SDK on the test map and stands facing `WALK_BEARING` until `LocationAvailability.Available` arrives. It then feeds fourteen steps along that bearing and checks, among other things: every location is on floor "0" and within 15 m of the x axis segment, the last location after the walk start is farther from map point (0, 0) than the first by more than half of what `sdk.x` advanced, and the last heading is within 30 degrees of the walk bearing. That shows the filter follows a walk that moves away from the start. It says nothing about a walk in the other direction. A filter that only ever pushes positions forward along a link, or whose heading logic breaks when the bearing wraps past 180 degrees, would pass every test in the class.

The reverse walk is what I want to add. It is a new case, not a loosening of the existing one. It walks out exactly as the first test does and takes the last location received at the turn. It records the index into `received` and `sdk.x` there, then feeds ten steps along the opposite bearing. The locations received after that index must all be on floor "0", carry the test map key in their `SellarenLocationSource`, and stay within 15 m of the walked segment. The last of them must be closer to map point (0, 0) than the turn location was. I want a margin there, mirroring the forward test: the distance must drop by at least half of how far `sdk.x` went back. Reading the forward test, `sdk.x` is probably the stand-in walker's position along the x axis, so walking back should lower it. If for some reason it did not move, the margin becomes zero and the check still demands that the location came back.

Fewer steps back than out is deliberate. Ten back after fourteen out keeps the walker on the segment between points 1 and 3. That means `distanceFromWalk`, which only samples x from 0 to 20, is still a fair bound. It also avoids asking the filter to handle walking off the mapped link past point 1, which is a different question.

The opposite bearing needs a name. With `WALK_BEARING` at the 120 degrees the comment gives, `(WALK_BEARING + 180.0) % 360.0` is 300. The modulo keeps it in range whatever `TestMapSdk.EAST` is. I add it as a constant next to `WALK_BEARING`, with a comment tying it to the same axis, so the new test reads as "walk out, walk back" and not as arithmetic.

The heading check is where the existing style does not carry over. The forward test uses `assertEquals(WALK_BEARING, angle, 30.0)`, which works because 120 sits far from the wrap. At 300 degrees, a heading source that reports -60 means the same direction. `assertEquals(300.0, -60.0, 30.0)` fails although the heading is exactly right, and a heading of 5 degrees against an expected 355 has the same problem. So the new test compares angles through a small helper that returns the angle between two bearings, from 0 to 180.

Worked through, the helper gives angleBetween(300, -60) = |360| % 360 = 0. For angleBetween(10, 350), the raw difference is 340, which folds to 20. For angleBetween(300, 120), the difference is 180, which stays 180 and clearly fails the 30-degree bound. That last case is the one that matters: a heading that did not turn with the walker is still caught. I leave the existing `assertEquals` heading checks as they are. They pass today and are exact for their bearing, and touching them would be churn.

The forward test collects the locations after `walkStart` with an inline loop over `received.subList`. The new test needs exactly the same thing after `backStart`. Copying the loop would be the obvious path the code suggests, but two copies of a filter loop in one class invite drift. I pull it into a private helper that returns the locations from a given index of `received` on, and use it in both places. For the forward test the result is the identical list, so its checks are unchanged. `ArrayList` stays imported because the helper uses it.

The new test ends the way the forward one does. The last location received must be the one `getLastLocation()` returns, and the last heading must be the one `getLastHeading()` returns. Availability must still be `Available`, and `errors` must be empty. A turn should not make the positioning API report anything other than the newest values, nor raise an error.

The wrong-map-key test currently asserts that `FailedToLoadMapData` is among the errors, that no `Location` was received, and that `getLastLocation()` is null. It does not assert anything about availability. A regression could announce `LocationAvailability.Available` from sensor input alone without a map, or leave `getLastLocationAvailability()` at Available, and listeners would wait for locations that never come. I add two checks. `received` must not contain `LocationAvailability.Available`, and the last availability must not be Available. I write the second one as `Available.equals(...)` being false, not `assertNotEquals`. That way a null last availability, which is legitimate when nothing was ever reported, also passes without a null-handling branch. Both need `assertFalse`, which the class does not import yet, so that import goes in next to the others.

The upper-floor test checks `getFloorNr` for the location's floor id "1" and for the unknown id "B1". Floor "0" is the floor every other test positions on, yet its number is never checked. I add the assertion that `new FloorId("0")` gives `Integer.valueOf(0)`, placed before the "B1" check, and reword the comment above them. It now speaks of the floor numbers of floor ids and of no number for an id the map lacks, because the old singular wording would no longer describe the three checks.

One alternative I considered was a separate test for turning on the spot while standing, waiting through `standUntil` for the heading to swing round. It is tempting because `standUntil` already takes a bearing. But the first test's own comment says later headings may come from the nav filter, which learns the bearing. A standing turn may therefore legitimately not move the reported heading, and such a test would pin down behaviour the SDK does not promise. The walked turn exercises the same wrap-around without that doubt.

Nothing outside this test class changes. No production code is touched and no existing assertion is dropped or widened. The forward test keeps every check it had, the wrong-key and upper-floor tests only gain checks, and the bluetooth test is untouched. The new test relies only on what the class already calls on `TestMapSdk`: `standUntil`, `feed`, `x`, `receivedOf`, `received`, `errors` and `handle.positioning()`. The one assumption worth confirming when it first runs is that `feed` with the reversed bearing moves the stand-in walker back along the x axis. The forward test's use of `sdk.x` makes that probable.

@@ -1,6 +1,7 @@
 package com.sellaren.stepinside.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
     /** The bearing of the test map's x axis on floor 0. */
     private static final double WALK_BEARING = TestMapSdk.EAST;
 
+    /** The bearing back along the test map's x axis on floor 0, towards point 1. */
+    private static final double BACK_BEARING = (WALK_BEARING + 180.0) % 360.0;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,12 +77,7 @@
             assertEquals(TestMapSdk.MAP_KEY, ((SellarenLocationSource) location.getSource()).getMapKey().getValue());
             assertTrue(distanceFromWalk(location) < 15.0);
         }
-        List<Location> walked = new ArrayList<>();
-        for (Object o : received.subList(walkStart, received.size())) {
-            if (o instanceof Location) {
-                walked.add((Location) o);
-            }
-        }
+        List<Location> walked = locationsFrom(walkStart);
         double firstAway = walked.get(0).getHorizontalDistanceTo(mapPoint(0.0, 0.0));
         double lastAway = walked.get(walked.size() - 1).getHorizontalDistanceTo(mapPoint(0.0, 0.0));
         assertTrue(firstAway + " -> " + lastAway, lastAway > firstAway + (sdk.x - xStart) / 2);
@@ -99,6 +98,39 @@
     }
 
     @Test
+    public void walkBackOnTheTestMapBringsTheLocationsBack() throws Exception {
+        start(TestMapSdk.MAP_KEY);
+        // Out along floor 0's x axis past points 2 and 3, then turned round and back towards point 1.
+        sdk.standUntil(WALK_BEARING, () -> received.contains(LocationAvailability.Available));
+        sdk.feed(14, true, WALK_BEARING);
+        List<Location> out = sdk.receivedOf(Location.class);
+        Location turn = out.get(out.size() - 1);
+        int backStart = received.size();
+        double xTurn = sdk.x;
+        sdk.feed(10, true, BACK_BEARING);
+
+        List<Location> back = locationsFrom(backStart);
+        assertFalse(back.isEmpty());
+        for (Location location : back) {
+            assertEquals("0", location.getFloorId().getValue());
+            assertEquals(TestMapSdk.MAP_KEY, ((SellarenLocationSource) location.getSource()).getMapKey().getValue());
+            assertTrue(distanceFromWalk(location) < 15.0);
+        }
+        double turnAway = turn.getHorizontalDistanceTo(mapPoint(0.0, 0.0));
+        double lastAway = back.get(back.size() - 1).getHorizontalDistanceTo(mapPoint(0.0, 0.0));
+        assertTrue(turnAway + " -> " + lastAway, lastAway < turnAway - (xTurn - sdk.x) / 2);
+
+        // The heading turns with the walker, whichever way round its angle is given.
+        List<Heading> headings = sdk.receivedOf(Heading.class);
+        Heading last = headings.get(headings.size() - 1);
+        assertTrue(String.valueOf(last.getAngle()), angleBetween(BACK_BEARING, last.getAngle()) < 30.0);
+        assertSame(back.get(back.size() - 1), sdk.handle.positioning().getLastLocation());
+        assertSame(last, sdk.handle.positioning().getLastHeading());
+        assertEquals(LocationAvailability.Available, sdk.handle.positioning().getLastLocationAvailability());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void beaconsPlaceItOnTheUpperFloor() throws Exception {
         start(TestMapSdk.MAP_KEY);
         // 5 m along link 15 of floor 1 (x = 19): its three iBeacons at their levels there.
@@ -108,9 +140,10 @@
         assertEquals(LocationAvailability.Available, sdk.handle.positioning().getLastLocationAvailability());
         assertEquals("1", location.getFloorId().getValue());
         assertTrue(location.getHorizontalDistanceTo(mapPoint(19.0, 0.0)) < 10.0);
-        // The floor number of a floor id.
+        // The floor numbers of floor ids, and none for an id the map lacks.
         PositioningApiCompat positioning = (PositioningApiCompat) sdk.handle.positioning();
         assertEquals(Integer.valueOf(1), positioning.getFloorNr(location.getFloorId()));
+        assertEquals(Integer.valueOf(0), positioning.getFloorNr(new FloorId("0")));
         assertNull(positioning.getFloorNr(new FloorId("B1")));
     }
 
@@ -123,6 +156,9 @@
         assertTrue(errors.toString(), errors.contains(StepInsideSdkError.FailedToLoadMapData));
         assertTrue(sdk.receivedOf(Location.class).isEmpty());
         assertNull(sdk.handle.positioning().getLastLocation());
+        // Without the map no location ever becomes available.
+        assertFalse(received.contains(LocationAvailability.Available));
+        assertFalse(LocationAvailability.Available.equals(sdk.handle.positioning().getLastLocationAvailability()));
     }
 
     @Test
@@ -154,4 +190,21 @@
         }
         return best;
     }
+
+    /** The locations among what was received from the given index on, in order. */
+    private List<Location> locationsFrom(int from) {
+        List<Location> locations = new ArrayList<>();
+        for (Object o : received.subList(from, received.size())) {
+            if (o instanceof Location) {
+                locations.add((Location) o);
+            }
+        }
+        return locations;
+    }
+
+    /** The angle between two bearings in degrees, 0 to 180, however far round either is given. */
+    private static double angleBetween(double a, double b) {
+        double difference = Math.abs(a - b) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
 }
